When SET_HAKEMUS_LIST returns null for one of its in-out values, the output DTO carries null for it, even though the caller sent a value in the same call. A caller that goes on working from the output DTO then loses its own HAKEMUS_LIST_OUT, MAKSUPERUSTE_OUT, VERSION_LIST_OUT or USER_ACTION_LIST_INOUT, or has to merge it back by hand. Let users of this class choose that such a null is replaced by the value that was sent. It must be optional and off by default, and anything non-null the procedure returns must always win. INFO_LIST_OUT has no sent value and stays as returned.

The class comment sets out the flow: getInputParams maps the input DTO onto every in and in-out name, execute passes the DTO to exec, and five named results are copied into the output DTO. The comment inside execute is stricter still and says that every value comes from the map exec returns, never straight from inputDto. So if the procedure hands back null for an in-out name, null is what the caller receives, although the same call carried a real value under that name.

That is a faithful report of the database, but it is awkward for in-out parameters in particular. A pure output has nothing to fall back on, whereas an in-out value has an obvious candidate, namely the one just sent. Today a caller who wants to read null as "nothing new from the procedure" has to keep the input DTO around and compare the two objects field by field. This class already knows which names are sent, so it is the natural place for that choice.

I do not want to change what null means for everybody. A null may be the procedure's deliberate way of clearing a value, and existing callers may depend on seeing it. The behaviour therefore sits behind a boolean property, keepSentValues, which starts as false. With it off, execute uses the map from exec untouched, as it does now. The setter's comment says plainly that turning it on hides a deliberate null, because that is the price of the option and whoever configures it should know.

An instance property suits this better than an extra argument to execute. Whether null means "cleared" or "unchanged" is an agreement with the procedure, and that is unlikely to differ from one call to the next. A property also leaves the signature of execute alone. The class is probably set up once and then reused, so the property belongs with the rest of the setup, and I read it exactly once per call so that one result cannot be half filled and half not.

For the filling itself I could test each in-out result separately at the point where it is stored in the output DTO. That would repeat the same condition four times and add another list of parameter names to keep in step. Filling the results map before anything is read from it is simpler. getInputParams already returns the sent values keyed by name, so a small helper can walk that map and supply a sent value wherever the result is null. If another in-out parameter is ever mapped there, it is covered without further work.

The helper copies the results into a new HashMap instead of writing into the map exec returned, since I should not assume that map may be modified or that nobody else holds it. One side effect is that plain input names also land in the copy, because they have sent values and no result. That is harmless: the copy is local to execute, which picks out only its five named results. INFO_LIST_OUT has no sent value, so nothing can fill it and it keeps whatever the procedure gave.

Take an input DTO that sends a version list V under VERSION_LIST_OUT and an action list A under USER_ACTION_LIST_INOUT, and suppose exec returns null for the first and a new list B for the second. Under the present lines the results map gives null and B, and those go to the output DTO. With keepSentValues on, the helper finds null under VERSION_LIST_OUT and puts V there, finds B under USER_ACTION_LIST_INOUT and leaves it, so the map gives V and B. With the property off the answer is still null and B.

The borderline cases follow from testing for null and nothing else. If the procedure returns an empty list, that is a returned value and it stays, even when the caller sent a full one. If the caller sent null as well, the helper stores null over null and the output is null as before. A name missing from the results altogether is treated like a null, because get answers null for both, and I think that is the reading a caller would expect.

One thing to keep in mind is type. A sent value now passes through the same path as a returned one, so the input DTO's getters need to supply the classes that the output DTO expects. The two DTOs describe the same in-out parameters, so this is probably already the case, but it still has to be checked against the input DTO. The filled value is also the caller's own object and not a copy, which the setter's comment mentions so that nobody is surprised when changing one shows up in the other.

Two comments need attention: the one in execute would become false, and the class comment should mention the option. A test should override exec in a subclass to return a prepared map, then pin down four things: null stays null by default, null becomes the sent object when the property is on, a non-null or empty result is never replaced, and INFO_LIST_OUT stays null when the procedure returns null for it.

@@ -5,6 +5,9 @@
  * parameters, and getInputParams maps the input DTO onto every in and in-out name. execute passes
  * the DTO to exec and copies five named results into a SET_HAKEMUS_LISTOutputDTO. It fills the
  * same output fields as GET_HAKEMUS_LIST but declares four of them in-out.
+ *
+ * A value the procedure returns as null is null in the output DTO too. With keepSentValues on, an
+ * in-out value that comes back null is replaced by the one the input DTO sent.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HAKEMUS;
 
@@ -32,6 +35,9 @@
 {
   private static final String SPROC_NAME = "OPENPOINT.OP_TKT_HAKEMUS.SET_HAKEMUS_LIST";
   
+  // Off by default, so a null from the procedure reaches the output DTO as null.
+  private boolean keepSentValues = false;
+  
   /**
    * Has no data source or declared parameters until init runs.
    */
@@ -40,6 +46,24 @@
   public SET_HAKEMUS_LIST(DataSource dataSource)
   {
     super(dataSource, "OPENPOINT.OP_TKT_HAKEMUS.SET_HAKEMUS_LIST");
+  }
+  
+  public boolean isKeepSentValues()
+  {
+    return keepSentValues;
+  }
+  
+  /**
+   * Chooses what execute does with an in-out value that the procedure returns as null. When true,
+   * the output DTO gets the value that the input DTO sent, as the same object and not a copy. When
+   * false, it gets null.
+   *
+   * Leave this off if the procedure uses null to clear a value, because the sent value would hide
+   * that. Set it before the first call to execute.
+   */
+  public void setKeepSentValues(boolean keepSentValues)
+  {
+    this.keepSentValues = keepSentValues;
   }
   
   public void init(DataSource dataSource)
@@ -51,9 +75,13 @@
   
   public SET_HAKEMUS_LISTOutputDTO execute(SET_HAKEMUS_LISTInputDTO inputDto)
   {
-    // Every value below is taken from the map that exec returns, never copied straight from
-    // inputDto.
+    // Every value below is read from the results map. It holds what exec returns, and sent values
+    // enter it only when keepSentValues is on.
     Map<String, Object> results = exec(inputDto);
+    if (keepSentValues)
+    {
+      results = fillFromSentValues(results, getInputParams(inputDto));
+    }
     SET_HAKEMUS_LISTOutputDTO outputDto = new SET_HAKEMUS_LISTOutputDTO();
     
 
@@ -93,6 +121,27 @@
     return inParams;
   }
   
+  /**
+   * Returns a copy of results in which every name that is null or missing has its sent value. A
+   * returned value that is not null always stays, even an empty list. INFO_LIST_OUT has no sent
+   * value, so it stays as returned.
+   */
+  private Map<String, Object> fillFromSentValues(Map<String, Object> results,
+    Map<String, Object> sentValues)
+  {
+    // The in-only names end up in the copy as well, but execute never reads them.
+    Map<String, Object> filled = new HashMap<String, Object>(results);
+    for (Map.Entry<String, Object> sent : sentValues.entrySet())
+    {
+      if (filled.get(sent.getKey()) == null)
+      {
+        filled.put(sent.getKey(), sent.getValue());
+      }
+    }
+    
+    return filled;
+  }
+
 
 
 
